A table's columns can be read back but not replaced: code that already holds a columns object has no way to make the table use it. Let callers supply their own columns, without ever leaving the table unable to write its mandatory columns child.

The table hands out its columns through getTableColumns, but nothing beside that accessor takes a columns object in. The comment in writeXml confirms it: the field holds either the object read from input or the one made by createChildren. A caller that has prepared columns elsewhere can therefore only work on the object the table already owns. The serializer copies the columns out of a parsed table into its own table info, so going the other way is a natural need, though who will call it first still has to be checked.

I add a plain public setter, setTableColumns, next to the getter. The delicate point is null. The tableStyleInfo child is tested for null before it is written, but tableColumns.writeXml is called with no such test, so a bare assignment would let a null through and fail only later, at write time. I could make writeXml skip a missing child, but that would drop an element that is always written today. Instead, null makes the setter install a new empty TableColumnsElementData, so the rule stated in writeXml keeps holding.

Take a table whose current columns object is B and a caller holding A. Today getTableColumns returns B and B is what gets written, whatever the caller does with A. With the setter, passing A makes getTableColumns return A and writeXml write A. Passing null gives a fresh, non-null object instead of B. Code that never calls the setter sees no difference.

The object is stored by reference, not copied, so later changes to A reach the output; I say so in the comment. The writeXml comment listing two sources for the field becomes incomplete, so it has to mention the third. A test should pin down that the getter returns the very instance passed in, that its columns are written, and that after a null the getter is non-null and writing still succeeds.

@@ -278,8 +278,9 @@
 			sortState.writeXml("ssml", resolver, "sortState");
 		}
 
-		// Written unconditionally, so tableColumns must be non-null here; it holds either the
-		// object read from input or the one made by createChildren.
+		// Written unconditionally, so tableColumns must be non-null here; it holds the object read
+		// from input, the one made by createChildren, or the one stored by setTableColumns, which
+		// never stores null.
 		tableColumns.writeXml("ssml", resolver, "tableColumns");
 
 		if (tableStyleInfo != null)
@@ -886,6 +887,20 @@
 		return tableColumns;
 	}
 
+	/**
+	 * Replaces the columns with an object built by the caller. The object is stored as is, not
+	 * copied, so later changes to it reach the output. Because writeXml always writes this child,
+	 * null does not clear the field but installs a new empty object.
+	 */
+	public final void setTableColumns(TableColumnsElementData value)
+	{
+		if (value == null)
+		{
+			value = new TableColumnsElementData();
+		}
+		tableColumns = value;
+	}
+
 	private TableStyleInfoElementData tableStyleInfo;
 
 	public final TableStyleInfoElementData getTableStyleInfo()
